The favourite ids in a category request can only be handled by hand. Callers either reach into the raw set or hand over a whole set of their own. Passing a null set later makes the getter return null, and the next add on it fails. Blank or padded ids go to the server as they are, and the same id can appear twice, once padded and once not. The request should give simple, dependable ways to add, remove, check, count and clear favourite ids. Those ways should keep the list non-null and free of blank ids.

Each category request carries a set of favourite ids, declared with Gson's Expose and SerializedName("favoriteIdList") and started as an empty HashSet. The only way to work with it is a plain getter and setter. The getter hands out the live set, and its javadoc says so on purpose: ids added through it go into the serialized request. The setter stores whatever reference it gets, and its javadoc admits that a null argument is kept as is, so the getter then returns null instead of an empty set.

That setter causes most of the trouble. Once someone calls setFavoriteIdList(null), the next getFavoriteIdList().add(...) or contains(...) throws a NullPointerException. The setter also keeps the caller's own set. The caller can later change it by mistake and alter the request without meaning to. Nothing in the class looks at the ids themselves. An id with a stray space and the same id without one become two entries, and an empty string or a null is sent along like any real id.

The request's job, as the field comment says, is to carry favourite ids so they can be checked, so ways to work with favourites belong here and not in every screen that builds a request. I want single-id add and remove that report whether anything changed, a bulk add that reports how many ids were new, a membership check, a count, an emptiness check, a clear, and a read-only snapshot for code that only needs to look.

All of these should treat ids the same way, so I put that rule in one private static helper. It returns null for a null id, trims the rest, and returns null again if the trimmed text is empty. Every public method that takes a single id runs it through this helper first. So isFavorite(" 42 ") and isFavorite("42") give the same answer, and removeFavoriteId("") quietly returns false instead of searching for an empty string.

The setter keeps its name and signature, so any existing call still compiles. Its behaviour changes in the ways the task asks for. It now builds a fresh HashSet and fills it through the bulk add. That bulk add returns 0 for a null collection, so setFavoriteIdList(null) leaves an empty set. Null and blank entries are dropped and the rest are trimmed. The request no longer shares the caller's set, so later changes to that set do not reach the request. Since the new code makes the javadoc about null being stored as is false, I rewrite that comment to describe the new contract.

I considered the other fix the getter suggests: return an unmodifiable view, or rebuild the set lazily when the field is null. An unmodifiable view would break the documented habit of adding ids through the getter, and callers that rely on it would start throwing. Rebuilding lazily in the getter would only hide a null the setter had already let in. Keeping null out at the setter, and leaving the getter a live view, keeps every existing use working. So the getter's body stays as it is. Its comment gains a sentence saying that ids put straight into the live set are stored exactly as given, and that the new add method is the way to have them trimmed and checked.

The snapshot method copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. Read-only code then gets something it cannot change and that does not move when the request does. This needs java.util.Collections, and the bulk add takes a java.util.Collection, so both imports join the existing HashSet and Set imports. Taking a Collection instead of a Set lets callers pass a list of ids from a response without converting it first. A Set still fits, which is what lets the setter reuse the same method.

A worked example makes the difference concrete. Say a caller passes a set holding " 42", "42", "" and null. Today the request stores that same set with four entries, and contains(" 42"), contains("42"), contains("") and contains(null) are all true on it. Under the new setter the request holds a separate set with the single entry "42". isFavorite(" 42") and isFavorite("42") are both true, isFavorite("") is false, and getFavoriteCount() is 1.

A second example shows the null case. Today setFavoriteIdList(null) followed by getFavoriteIdList() returns null, and calling add("7") on that result throws. After the change the getter returns an empty set, add("7") works, and addFavoriteId("7") on a new request returns true the first time and false the second.

There are a few edge cases. addFavoriteId returns false both for a blank id and for an id that is already present. That is enough for callers deciding whether anything changed, and the two cases do not need telling apart. removeFavoriteId and isFavorite with a null id return false and do not touch the set. clearFavoriteIds empties the same set object, so a reference a caller got earlier from the getter sees the clear. A snapshot taken earlier does not.

The field could still become null if Gson read this class back from JSON holding an explicit null. These objects are probably only ever written out as requests and not read back, so I do not add a guard for that. I word the field comment carefully: it says the methods of this class never leave the field null, and does not claim it can never be null at all. The comment also says that blank ids are left out and the rest are trimmed when they pass through these methods.

Nothing changes on the wire for requests built the usual way. The serialized name, the Expose annotation and the starting empty set all stay. A request nobody touches still sends the same empty list. Another visible wire change is for a request that used to have null set on purpose. It now sends an empty list, and the server probably treats that the same as a missing list.

The places I know of that build this request use the six-argument constructor with CategoryRequest.FENTEVEX and the two-argument constructor with "15200". Neither touches the favourites, so they keep getting exactly what they get today. No constructor, constant or other accessor changes, and adCreatedBy, adCreatedById, categoryLoadType and adCategory are not involved.

A test should pin down these points. setFavoriteIdList(null) leaves getFavoriteIdList() non-null and empty. The setter trims ids, drops null and blank ones, and stops sharing the argument: after it, adding to the original set does not change getFavoriteCount(). addFavoriteId(" a ") followed by isFavorite("a") is true with a count of 1, and adding "a" again returns false. addFavoriteIds over a list of "x", "x", " ", "y" returns 2. removeFavoriteId returns true once and then false. The snapshot throws UnsupportedOperationException on add and does not change when clearFavoriteIds runs afterwards.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fentevex.app.utils.CommonData;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
     // This is used for tracking the category loading type
     private int categoryLoadType;
 
-    // This is used for checking the Favorite Id list.
+    // This is used for checking the Favorite Id list. The methods of this class never leave it
+    // null; ids passing through them are trimmed and blank ones are left out.
     @Expose
     @SerializedName("favoriteIdList")
     private Set<String> favoriteIdList = new HashSet<>();
@@ -176,18 +179,102 @@
 
     /**
      * Returns the set itself, not a copy; ids added by the caller go into the serialized request.
-     * A HashSet keeps one entry per id.
+     * A HashSet keeps one entry per id. Ids put into this set directly are stored exactly as
+     * given; use addFavoriteId to have them trimmed and checked.
      */
     public Set<String> getFavoriteIdList() {
         return favoriteIdList;
     }
 
     /**
-     * A null argument is stored as is, after which the getter returns null instead of an empty
-     * set.
+     * Tells whether the given id is among the favourite ids. The id is trimmed first; a null or
+     * blank id is never a favourite.
+     */
+    public boolean isFavorite(String favoriteId) {
+        String normalized = normalizeFavoriteId(favoriteId);
+        return normalized != null && favoriteIdList.contains(normalized);
+    }
+
+    /**
+     * Returns how many favourite ids the request carries.
+     */
+    public int getFavoriteCount() {
+        return favoriteIdList.size();
+    }
+
+    /**
+     * Tells whether the request carries at least one favourite id.
+     */
+    public boolean hasFavorites() {
+        return !favoriteIdList.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the favourite ids; later changes to the request do not show in
+     * it.
+     */
+    public Set<String> getFavoriteIdsSnapshot() {
+        return Collections.unmodifiableSet(new HashSet<>(favoriteIdList));
+    }
+
+    /**
+     * Replaces the favourite ids with a copy of the given ones. Null, empty and blank ids are
+     * left out and the rest are trimmed. A null argument clears the list, so the getter keeps
+     * returning an empty set instead of null. Later changes to the argument do not reach the
+     * request.
      */
     public void setFavoriteIdList(Set<String> favoriteIdList) {
-        this.favoriteIdList = favoriteIdList;
+        this.favoriteIdList = new HashSet<>();
+        addFavoriteIds(favoriteIdList);
+    }
+
+    /**
+     * Adds one favourite id after trimming it.
+     *
+     * @param favoriteId
+     * @return true if the id was not there before; false for a null or blank id or one already
+     * present
+     */
+    public boolean addFavoriteId(String favoriteId) {
+        String normalized = normalizeFavoriteId(favoriteId);
+        return normalized != null && favoriteIdList.add(normalized);
+    }
+
+    /**
+     * Adds every usable id of the given collection; a null collection adds nothing.
+     *
+     * @param favoriteIds
+     * @return how many of the ids were new
+     */
+    public int addFavoriteIds(Collection<String> favoriteIds) {
+        if (favoriteIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String favoriteId : favoriteIds) {
+            if (addFavoriteId(favoriteId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one favourite id after trimming it.
+     *
+     * @param favoriteId
+     * @return true if the id was there; false for a null or blank id or one not present
+     */
+    public boolean removeFavoriteId(String favoriteId) {
+        String normalized = normalizeFavoriteId(favoriteId);
+        return normalized != null && favoriteIdList.remove(normalized);
+    }
+
+    /**
+     * Removes all favourite ids, keeping the same set so references taken from the getter see it.
+     */
+    public void clearFavoriteIds() {
+        favoriteIdList.clear();
     }
 
     public String getAdCreatedById() {
@@ -197,4 +284,15 @@
     public void setAdCreatedById(String adCreatedById) {
         this.adCreatedById = adCreatedById;
     }
+
+    /**
+     * Trims the given favourite id; gives null for a null, empty or blank id.
+     */
+    private static String normalizeFavoriteId(String favoriteId) {
+        if (favoriteId == null) {
+            return null;
+        }
+        String trimmed = favoriteId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
